Opening the scan guide page does far more work than needed to show one picture. The drawable is decoded at full size and used only for its width and height. It is then encoded to JPEG at quality 100, sometimes encoded a second time at quality 50, and decoded twice before anything reaches the screen. On a large guide picture this briefly holds several full-size copies in memory and slows the page opening. The picture should appear at the same view size as today, decoded once at the needed size without the JPEG round trip. `getImage` must keep working for any other code that uses it.

Today `initData` calls `BitmapFactory.decodeResource` with no options, so the whole guide drawable is allocated at full resolution. From that bitmap it needs only `getWidth()` and `getHeight()` to size the `ImageView`. It then hands the bitmap to `getImage`. That method compresses it to JPEG at quality 100 and, if the result is 1025 KB or more, compresses it again at quality 50. It copies the encoded buffer out of the stream with `toByteArray()` three times. It decodes bounds from one stream, decodes pixels from a second stream, and finally recycles the input. So the full-size pixels, one or two encoded buffers and their copies, and the final bitmap are all alive at once. The JPEG step also adds compression loss to a picture that is only being shown.

The cause is that the activity starts from decoded pixels when it needs a subsampled image. `BitmapFactory.Options` can already do both jobs straight from the resource: a bounds-only pass gives `outWidth` and `outHeight`, and a second pass with `inSampleSize` gives a smaller bitmap. `getImage` uses that same pattern, but only after turning the bitmap back into bytes. For a resource the bytes already exist, so the encode step is pure overhead.

In `initData` I will do a bounds-only `decodeResource` into an options object, compute `params.height` from `outHeight` and `outWidth` with the same multiply-then-divide formula, and set the layout params. Then I clear `inJustDecodeBounds`, set `inSampleSize`, and decode the drawable once more. I believe `decodeResource` reports bounds already scaled for screen density, so `outWidth` and `outHeight` should match what `bm.getWidth()` and `bm.getHeight()` gave before. Reusing the same options object keeps the density fields from the first pass for the second, so both passes scale alike. This still needs a check on a device whose density differs from the drawable folder.

The width-or-height rule that picks the factor moves out of `getImage` into a private static helper, and both methods call it. Keeping one copy means the activity and `getImage` cannot drift apart on how they pick a factor. The truncation to 0 and the raise to 1 move along with it. The helper takes `int` sizes for the picture and `float` target sizes, like the old locals, so `getImage` passes its `float` arguments unchanged and `initData` passes its `int` params, which widen.

I considered having `initData` keep calling `getImage` with a bitmap decoded subsampled. That would still pay for the JPEG encode and the double decode, and the input would still be recycled, for no benefit. Leaving `getImage` out of the activity's path is the only way to drop the round trip.

`getImage` stays public with the same signature and results, but it gets cheaper inside. The size check becomes `baos.size() / 1024 > 1024`. That is the same integer test as `baos.toByteArray().length / 1024 > 1024`, without copying the buffer. The encoded bytes are copied out once into an array, and both decodes use `BitmapFactory.decodeByteArray` on that array. That removes both `ByteArrayInputStream` objects, the close with its `IOException` catch, and so the two imports. Quality settings, the sample factor and the recycle of the input are unchanged, so any other caller gets the same bitmap as before.

Two comments become false and need fixing. The file header says `initData` decodes the drawable and that `getImage` then re-encodes it. The note before the recycle says `initData` reads `bm`'s sizes before the call. Both describe the old flow. The quality comment mentions `length/1024`, which now reads from `size()`.

For example, take screen width 1080 and a 720×1600 picture. Both old and new code give a height of 1600*1080/720 = 2400. Then w < h and h = 1600 is not above 2400, so the factor is 1. Before, the code allocated 720×1600 pixels, encoded them and decoded them again. Now it decodes once at 720×1600. Next take screen width 720 and a 1440×3200 picture. The height is 3200*720/1440 = 1600, and h = 3200 is above 1600, so the factor is (int)(3200/1600) = 2. Before, a full 1440×3200 ARGB bitmap, about 18.4 MB, existed alongside the JPEG buffers. Now the only pixels allocated are those of the 720×1600 result, about 4.6 MB.

The displayed picture now comes from the drawable instead of a JPEG copy, so it loses no quality. That is the only difference a user can see. The view's width and height are computed from the same sizes as before. The decoder probably rounds `inSampleSize` down to a power of two, but that was already so in `getImage`, and the factor itself is computed the same way.

A test should check that for a given drawable and screen width the `ImageView` gets the same `width` and `height` as before, and that the bitmap it shows has the sizes of a decode with the computed factor. For `getImage`, a bitmap larger than the targets should still come back subsampled by the same factor, and its input should end up recycled. A square picture, and one whose longer side already fits, should both keep factor 1.

@@ -1,8 +1,9 @@
 /*
- * Shows a guide picture, with a back area that finishes the activity. initData decodes the
- * drawable and sets the ImageView to screen width, with a height that keeps the picture's aspect
- * ratio. getImage then re-encodes the picture as JPEG and decodes it again, subsampled to fit
- * those sizes, and recycles the input bitmap.
+ * Shows a guide picture, with a back area that finishes the activity. initData reads only the
+ * drawable's bounds, sets the ImageView to screen width, with a height that keeps the picture's
+ * aspect ratio, and then decodes the drawable once, subsampled to fit those sizes. getImage
+ * re-encodes a given bitmap as JPEG and decodes it again, subsampled to fit the given sizes, and
+ * recycles the input bitmap.
  */
 package com.lorvirel.app.main.account.view;
 
@@ -20,9 +21,7 @@
 import com.lorvirel.app.common.environment.AppEnvironment;
 import com.lorvirel.app.common.event.ActionEvent;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 public class ScanGuidActivity extends BaseActivity{
 	public static final ScanGuidActivity activity = null;
@@ -51,14 +50,22 @@
 
 	@Override
 	public void initData() {
-		Bitmap bm=BitmapFactory.decodeResource(getResources(), R.drawable.scanguid);
+		// Only the bounds are read first, so the full-size picture is never allocated just to
+		// learn its sizes.
+		BitmapFactory.Options opts=new BitmapFactory.Options();
+		opts.inJustDecodeBounds=true;
+		BitmapFactory.decodeResource(getResources(), R.drawable.scanguid, opts);
 		ViewGroup.LayoutParams params=iv_guid_bg.getLayoutParams();
 		params.width=AppEnvironment.getIntance(activity).screen_width;
 		// The multiplication happens before the integer division to keep precision; for example,
 		// screen width 1080 and a 720×1600 picture give 1600*1080/720 = 2400.
-		params.height=bm.getHeight()*params.width/bm.getWidth();
+		params.height=opts.outHeight*params.width/opts.outWidth;
 		iv_guid_bg.setLayoutParams(params);
-		iv_guid_bg.setImageBitmap(getImage(bm, params.height, params.width));
+		// The drawable is decoded once, already subsampled, without a JPEG round trip. The same
+		// options are reused so both passes use the same density scaling.
+		opts.inJustDecodeBounds=false;
+		opts.inSampleSize=calculateSampleSize(opts.outWidth, opts.outHeight, params.height, params.width);
+		iv_guid_bg.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.scanguid, opts));
 	}
 
 	@Override
@@ -85,6 +92,24 @@
 		context.startActivity(intent);
 	}
 	/*
+	 * <br>Description: Picks the decode sample size for a w×h picture shown at ww×hh.
+	 * Only one side drives the factor: for example, w=2000, h=1000 and ww=500 give 4.
+	 * Square pictures, and pictures whose longer side already fits, give 1.
+	 */
+	private static int calculateSampleSize(int w, int h, float hh, float ww) {
+		int be = 1;
+		if (w > h && w > ww) {// 如果宽度大的话根据宽度固定大小缩放
+			be = (int) (w / ww);
+		} else if (w < h && h > hh) {// 如果高度高的话根据高度固定大小缩放
+			be = (int) (h / hh);
+		}
+		// A ratio below 1 truncates to 0, which is raised to 1 so the picture is decoded at full
+		// size.
+		if (be <= 0)
+			be = 1;
+		return be;
+	}
+	/*
 	 * <br>Description: 对大图进行压缩
 	 * @param bitmap
 	 * @param destHeight
@@ -93,50 +118,25 @@
 	 */
 	public static Bitmap getImage(Bitmap bitmap, final float destHeight, final float destWidth) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // The first encode is at quality 100. If the result is 1025 KB or more (length/1024 uses
-        // integer division), it is encoded again at quality 50.
+        // The first encode is at quality 100. If the result is 1025 KB or more (size/1024 uses
+        // integer division), it is encoded again at quality 50. size() avoids copying the buffer.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        if (baos.toByteArray().length / 1024 > 1024) {// 判断如果图片大于1M,进行压缩
+        if (baos.size() / 1024 > 1024) {// 判断如果图片大于1M,进行压缩
             baos.reset();// 重置baos即清空baos
             bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);// 这里压缩50%，把压缩后的数据存放到baos中
         }
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
+        // The encoded bytes are copied out once and both decodes read that same array.
+        byte[] data = baos.toByteArray();
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
         // This first decode reads only outWidth and outHeight and allocates no pixels.
         newOpts.inJustDecodeBounds = true;
         Bitmap bmp = null;
-        BitmapFactory.decodeStream(isBm, null, newOpts);
+        BitmapFactory.decodeByteArray(data, 0, data.length, newOpts);
         newOpts.inJustDecodeBounds = false;
-        int w = newOpts.outWidth;
-        int h = newOpts.outHeight;
-        float hh = destHeight;
-        float ww = destWidth;
-        int be = 1;
-        // Only one side drives the factor: for example, w=2000, h=1000 and ww=500 give be=4.
-        // Square pictures, and pictures whose longer side already fits, keep be=1.
-        if (w > h && w > ww) {// 如果宽度大的话根据宽度固定大小缩放
-            be = (int) (newOpts.outWidth / ww);
-        } else if (w < h && h > hh) {// 如果高度高的话根据高度固定大小缩放
-            be = (int) (newOpts.outHeight / hh);
-        }
-        // A ratio below 1 truncates to 0, which is raised to 1 so the picture is decoded at full
-        // size.
-        if (be <= 0)
-            be = 1;
-        
-        newOpts.inSampleSize = be;// 设置缩放比例
-        // A new stream is needed because the bounds-only decode already consumed the first one.
-        isBm = new ByteArrayInputStream(baos.toByteArray());
-        bmp = BitmapFactory.decodeStream(isBm, null, newOpts);
-        if (isBm != null) {
-			try {
-				isBm.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-        }
-        // The caller's bitmap is recycled here, so it must not be drawn after this call; initData
-        // reads bm's sizes only before the call.
+        newOpts.inSampleSize = calculateSampleSize(newOpts.outWidth, newOpts.outHeight, destHeight, destWidth);// 设置缩放比例
+        bmp = BitmapFactory.decodeByteArray(data, 0, data.length, newOpts);
+        // The caller's bitmap is recycled here, so it must not be drawn after this call; read its
+        // sizes before calling.
         if (bitmap !=null && !bitmap.isRecycled()) {
 			bitmap.recycle();
 		}
